The bookmark, history and site counts on the profile screen are read only once, when the screen is created. If the user leaves and comes back, the old numbers stay unless the bookmark or history screen hands back a new count. A count handed back while the first read is still running is also overwritten by the older number. The counts should be brought up to date every time the screen comes back into view, and a number just reported by the bookmark or history screen should not be replaced by that read. Users should be able to trust these numbers.

The counts on this screen have two sources. One is loadStats, which onCreate calls as its last step and which delivers a Stats object to onNext. The other is onActivityResult, which takes a single number out of the returned Intent, for history when the result code is 10 and for bookmarks when it is 11. Nothing in onCreate or in the result handling starts a second read, so after the first delivery the screen depends entirely on its child screens to tell it what has changed.

That dependence fails in a plain way. When data is null, onActivityResult returns at once, and its own comment says that this changes nothing. Suppose the first load shows 40 history entries, and the stored history is emptied while this screen is in the background, with no result handed back. Under the present lines the text still reads 40 and stats still holds 40, for as long as this instance lives. The sites count is worse off, because no result code covers it at all.

The second weakness is ordering. A result can arrive before the load has delivered, and the present code knows this, since it guards stats against null and updates the text anyway. What it misses is what happens next. Say the load has read 12 bookmarks but not delivered yet, and the bookmark screen returns 9. The text becomes 9, stats is still null, and then onNext stores 12 and writes 12 over the 9. The user removes three bookmarks and sees the old number come back.

The natural cure for the first problem is to read again each time the screen becomes visible. I put the load in onStart rather than onResume. A screen that was fully covered always passes through onStart on its way back, and so does a new instance after onCreate, so a single call site serves both the first display and every return. onResume also fires when something only briefly takes the foreground, and a fresh read there buys little.

Reloading on return makes the ordering problem far more common, though, so the two have to be solved together. Coming back from the bookmark screen now means that a result and a load are in play at nearly the same moment. The platform does not give me one fixed order to lean on either: depending on the Android version, a stopped activity can get onActivityResult before onStart or after it. The rule has to hold whichever comes first.

The rule I choose is that a returned count beats any load delivered later in the same visit. The child screens take that number from the size of the list they are showing, so it is what the user has just looked at. The child may still be writing its change to storage when this screen reads it; whether it does is something I would have to check, but the rule is right in both cases. It also keeps what a returned result does today, which is to set the number on screen.

To hold that rule I keep the returned numbers in two nullable fields, one for bookmarks and one for history. onActivityResult only records the value and then calls applyReturnedCounts, which writes any recorded number into stats, if there is one, and into its text view. onNext first fills everything from the load and then calls the same method. With the earlier numbers, the load of 12 is stored and written, and the 9 goes over it in the same main-thread call, so 12 is never drawn and both stats and the text end at 9.

A remembered number must not live too long, or it would beat a later and better read. I clear both fields in onStop. Leaving for any child that covers the screen goes through onStop before that child can return, so each visit starts clean. I do not clear them in loadStats, because on the versions where the result comes before onStart that would throw away the very number I mean to protect. If a child leaves this screen partly visible, there is no onStop and no new load, so the returned number simply stays in place.

Loads can now overlap as well. If the user leaves and returns quickly, an older read could deliver after a newer one. Each load therefore takes a number from currentLoad, and onNext ignores a delivery whose number is no longer the current one. onStop raises the counter too, so nothing is written to the views while the screen is stopped or after it is destroyed. A dropped delivery costs nothing, because the next onStart reads again.

Disposing the subscription in onStop is the obvious alternative, and I decide against it. Disposing work on the IO scheduler can interrupt the thread doing the read, and an exception thrown after disposal goes to the library's global error handler instead of this observer's onError. That could turn a harmless early exit into a crash. Comparing two ints on the main thread avoids it, at the price of letting an abandoned read run to its end, which is what already happens today.

The avatar, name and version texts are set at the end of loadStats, and they have no reason to be set again on every return. I give them their own method, showProfile, which onCreate calls where it calls loadStats now. They still appear on creation without waiting for the counts. Only the counts move to the repeated path, which keeps loadStats about one thing.

While a refresh is running, the previous stats object and the previous texts stay where they are, so the screen does not flicker through blanks or zeros. If a refresh fails, onError remains empty and the last known counts remain on screen, which seems a fair answer for a summary row. On the very first visit stats is null until the first delivery, exactly as now, and applyReturnedCounts keeps the null check for that reason.

For callers the contract is unchanged. BookmarkActivity and BrowserHistoryActivity keep putting their count under INTENT_COUNT_KEY, and the two result codes and the default of 0 for a missing extra mean what they mean today. The visible difference is that a return without a result now shows the stored numbers: in the history example, 0 instead of 40. Several comments need to follow, namely the one about null data, the one on the Stats holder and the summary at the top.

A test should drive the activity through its lifecycle with a scheduler it controls. It should check that a second start picks up a changed count with no result delivered, that a result of 9 survives a later delivery of 12 in both the text and stats, and that the same holds when the result comes before onStart. It should also hold a load back across onStop and confirm that its delivery changes nothing. A last case should return 9, stop, start again with 15 stored, and expect 15, which pins the clearing of the remembered number.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen: an avatar, a name built from the device id, version text, and
- * bookmark, history and site counts that are loaded off the main thread into a Stats holder. The
+ * bookmark, history and site counts that are loaded off the main thread into a Stats holder each
+ * time the screen starts, so they are up to date when the user comes back to it. The
  * bookmark and history rows open their screens for a result, and onActivityResult takes the
  * updated count from result code 10 for history or 11 for bookmarks. Other taps share the app,
  * open feedback or help, or switch the main activity to its files tab. Outside release builds,
@@ -77,7 +78,23 @@
      */
     public Stats stats;
 
+    /**
+     * Number of the newest load. It goes up when a load starts and when the screen stops, and a
+     * delivery that carries an older number is dropped.
+     */
+    private int currentLoad;
+    /**
+     * Bookmark count handed back by a child screen since this screen last stopped, or null if
+     * there is none. It wins over a load delivered later, which may have read an older number.
+     */
+    private Integer returnedBookmarkCount;
+    /**
+     * The same as returnedBookmarkCount, for history.
+     */
+    private Integer returnedHistoryCount;
+
     private void loadStats() {
+        final int load = ++currentLoad;
         Observable.create(new ObservableOnSubscribe<Stats>() {
             @Override
             public void subscribe(ObservableEmitter<Stats> emitter) {
@@ -97,11 +114,17 @@
                 .subscribe(new Observer<Stats>() {
                     @Override
                     public void onNext(Stats stats) {
+                        // The screen has stopped or a newer load has begun since this one started.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Kept so the sites row and later results can read the counts.
                         SelfCenterActivity.this.stats = stats;
                         tvBookmarkCount.setText(String.valueOf(stats.getBookmarkCount()));
                         tvHistoryCount.setText(String.valueOf(stats.getHistoryCount()));
                         tvSitesCount.setText(String.valueOf(stats.getSitesCount()));
+                        // A count that a child screen has just reported goes over the loaded one.
+                        applyReturnedCounts();
                     }
 
                     @Override
@@ -116,7 +139,13 @@
                     public void onError(Throwable e) {
                     }
                 });
-        // These run right away on the calling thread, before the counts arrive.
+    }
+
+    /**
+     * Fills in the avatar, name and version once, when the screen is created. None of them waits
+     * for the counts.
+     */
+    private void showProfile() {
         rivUserAvatar.setImageResource(AvatarHelper.getAvatarRes());
         tvUserName.setText(AppThread.getMainContext().getString(R.string.self_center_user, MagCoreConfig.deviceId));
         tvVersion.setText(AppThread.getMainContext().getString(R.string.self_center_version, "3.0.5.1"));
@@ -125,26 +154,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child closed without setting a result brings null data and changes nothing.
+        // A child closed without setting a result brings null data. The load started in onStart
+        // picks up whatever it changed.
         if (data == null) {
             return;
         }
         // Both child screens are started with request code 0, so only the result code tells
         // history from bookmarks.
         if (resultCode == 10) {//history
-            int count = data.getIntExtra(INTENT_COUNT_KEY, 0);
-            // A result can arrive before loadStats has finished, and the text is updated even
-            // then.
+            returnedHistoryCount = data.getIntExtra(INTENT_COUNT_KEY, 0);
+        } else if (resultCode == 11) {//bookmark
+            returnedBookmarkCount = data.getIntExtra(INTENT_COUNT_KEY, 0);
+        }
+        applyReturnedCounts();
+    }
+
+    /**
+     * Puts the counts handed back by child screens into stats and onto the screen. It runs when a
+     * result arrives and again after each load, so the order of the two does not matter.
+     */
+    private void applyReturnedCounts() {
+        // A result can arrive before the first load has finished, and the text is updated even
+        // then.
+        if (returnedHistoryCount != null) {
             if (stats != null) {
-                stats.setHistoryCount(count);
+                stats.setHistoryCount(returnedHistoryCount);
             }
-            tvHistoryCount.setText(String.valueOf(count));
-        } else if (resultCode == 11) {//bookmark
-            int count = data.getIntExtra(INTENT_COUNT_KEY, 0);
+            tvHistoryCount.setText(String.valueOf(returnedHistoryCount));
+        }
+        if (returnedBookmarkCount != null) {
             if (stats != null) {
-                stats.setBookmarkCount(count);
+                stats.setBookmarkCount(returnedBookmarkCount);
             }
-            tvBookmarkCount.setText(String.valueOf(count));
+            tvBookmarkCount.setText(String.valueOf(returnedBookmarkCount));
         }
     }
 
@@ -243,11 +285,29 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColors(colors);
         vTopBack.setBackground(drawable);
+        showProfile();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display as well as every return to this screen.
         loadStats();
     }
 
-    /**
-     * A plain holder for the three counts shown on this screen. onActivityResult edits it in
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a load that is still running, since the next onStart reads the counts again.
+        currentLoad++;
+        // Returned counts hold only for the visit they arrived in. They are not cleared in
+        // onStart, because a result can be delivered before it.
+        returnedBookmarkCount = null;
+        returnedHistoryCount = null;
+    }
+
+    /**
+     * A plain holder for the three counts shown on this screen. applyReturnedCounts edits it in
      * place.
      */
     public static class Stats {
